The reflection helpers only ever look at what a class declares itself. The by-name method lookup misses anything inherited and returns the first overload by name, whatever its parameters. There is no way to reach a field by name at all. Callers that need a member declared on a superclass or interface, or a specific overload, must walk the hierarchy themselves. I want lookups that search superclasses and interfaces and match exact parameter types. I also want reading, writing and invoking such members by name, failing quietly with null or false like the existing helpers.

Today `findDeclaredMethod` calls `clazz.getDeclaredMethods()` and returns the first method whose name matches. That has two limits, and its own comment admits both. Inherited methods are never found, and the first method with the right name wins whatever its parameter list. For a class with overloads, which one comes back depends on the order of `getDeclaredMethods`, which is unspecified. `copyFields` has the same declared-only view for fields, and there is no helper at all for finding, reading or writing a single field by name. Code built around `load` and reflective targets will sooner or later need a member that lives on a parent class. Today it has to loop over `getSuperclass` itself.

The file already knows how to walk a hierarchy. `collectSupertypes` visits every interface and superclass. But it collects into a set whose order `getAllSupertypes` documents as unfixed, and it leaves out the class itself. A lookup needs a fixed order, and the nearest declaration should win. So I want a small private helper that builds the search order. It starts with the class, then its superclass chain up to `Object`, then every interface reached.

For the interfaces I can reuse `collectSupertypes` as it stands. Its parameter is a `HashSet<Class>`, and `LinkedHashSet` is a subclass of `HashSet`. Passing a `LinkedHashSet` keeps the order of first discovery, so the result is deterministic without touching that method's signature or its existing callers. Anything already in the list from the superclass walk is skipped, so each type appears once. For an interface passed in, `getSuperclass` is null, so the chain holds just the interface and then its super-interfaces follow.

I leave `findDeclaredMethod` alone. Its contract of declared-only and name-only is documented, and existing code may depend on the exact method it returns. The new method lookup takes a name plus exact parameter types and walks the search order. It returns the first declared method that matches on name and on `Arrays.equals` of the parameter types. Passing no types means a method with no parameters. An explicit null array is treated the same way, so it cannot fail with an exception. I skip bridge methods. A covariant override produces a bridge with the same name and parameter types but a wider return type, and I want the real declaration, not a synthetic one that happens to come first in the array.

The class and name guards copy `findDeclaredMethod`: a null class or an empty name, judged by `TextUtils.isEmpty`, gives null. Searching interfaces after the whole superclass chain means a concrete override on any superclass is found before an abstract interface declaration. Invoking either one dispatches virtually anyway, so the order mostly matters for the `Method` object the caller gets back, not for what runs.

For fields the lookup walks the same order and asks each type for `getDeclaredField(name)`. It treats `NoSuchFieldException` as a reason to keep climbing. Interfaces are included because they can declare constants. A subclass field that hides a parent field of the same name wins, which matches how Java itself resolves the name from the subclass's point of view.

On top of the field lookup I add a read helper and a write helper. Both take the class to search, a target object and the name. The target may be null for static fields, because `Field.get(null)` and `Field.set(null, value)` work for statics. For an instance field with a null target they throw, and that is caught. The read returns null on any failure, the same as `invokeSafely` and `loadClassWith`. Like there, a failure can't be told apart from a field that really holds null; I say so in the comment rather than invent a new result type. The write returns a boolean. The caller often needs to know whether the value landed, for instance when the field is static and final and the set is refused. Both call `setAccessible(true)` inside the try, unlike `copyFields`, which calls it before its try, so private members are reachable. A `SecurityException` from it becomes a plain failure.

Then there is invoking by name. I do not change `invokeSafely`. Making it call `setAccessible` would change its result for every existing caller that passes a private method: today that gives null through `IllegalAccessException`, and it would start running the method. Instead a new helper finds the method with the hierarchy lookup, makes it accessible, and hands it to `invokeSafely`. So the catch-all behaviour, where an exception from the invoked method also yields null, stays in one place. If no method matches, it returns null without invoking anything.

Take an example. Assume `LinkedHashSet` declares no `add` of its own, which is probably the case since it inherits it from `HashSet`. Then `findDeclaredMethod(LinkedHashSet.class, "add")` gives null under the present code. The new lookup with name `"add"` and parameter types `Object.class` checks `LinkedHashSet` first, then `HashSet`, and returns `HashSet.add(Object)`. Asking the same lookup for `"add"` with no parameter types returns null, because no `add()` without arguments exists anywhere in the chain. Under the old name-only matching, a class declaring both `add(Object)` and `add(int, Object)` could return either one.

For fields, suppose `Child extends Parent`, and `Parent` declares `private int count` holding 3. Reading `count` through `Child.class` on a `Child` instance finds the field on `Parent`, makes it accessible and returns the boxed 3. Writing 5 returns true, and a second read gives 5. Asking for a field named `missing` returns null from the read and false from the write.

The helpers never go through `getMethods` or `getField`, which only return public members. They rely only on the declared variants per type, so private and package members along the chain are covered too. That is the point, since these helpers exist for reaching internals.

Besides the new methods, the header comment lists what the class offers, so it gains a sentence about hierarchy lookups and their null or false failures. The imports need `ArrayList`, `LinkedHashSet` and `List` for the search-order helper. `Arrays` and `TextUtils` are already imported. Nothing existing changes behaviour. `load`, `loadClassLogged`, `findDeclaredMethod`, `copyFields`, `getAllSupertypes` and `invokeSafely` keep their signatures and results, so the many `load` calls used to fill `targetClass` fields elsewhere compile and behave as before.

Tests should pin down several cases: a method found only on a superclass; exact parameter matching among overloads; no parameter types meaning a method with no parameters; and a subclass override returned ahead of the parent's method. They should also cover a field hidden by a subclass field resolving to the subclass one, and reading and writing a private parent field. Failures need checks too: a static final field refusing a write and returning false, null or empty inputs giving null, and an unknown name giving null or false rather than an exception.

@@ -4,7 +4,9 @@
  * throwing, and the same loader can be set on an Intent's extras or on a Bundle so their contents
  * are unpacked with it. Other helpers find a declared method by name, copy declared field values
  * between objects, test types with null inputs answering false, collect all supertypes, and invoke
- * a method with failures turned into null.
+ * a method with failures turned into null. Methods and fields can also be looked up by name through
+ * the superclass chain and the interfaces, then read, written or invoked, with failures giving null
+ * or false.
  */
 package com.valvaza.textsmileypro;
 
@@ -14,8 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ReflectUtils {
     /**
@@ -76,6 +81,31 @@
         for (Method method : methods) {
             if (method.getName().equals(name)) {
                 return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findDeclaredMethod, but searches clazz, then its superclasses, then its interfaces, and
+     * only accepts a method whose parameter types equal parameterTypes exactly; none given means a
+     * method without parameters. Bridge methods are skipped. Returns the first match or null.
+     */
+    public static final Method findMethod(Class clazz, String name, Class<?>... parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        for (Class type : lookupOrder(clazz)) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.isBridge()
+                        && method.getName().equals(name)
+                        && Arrays.equals(method.getParameterTypes(), wanted)) {
+                    return method;
+                }
             }
         }
         return null;
@@ -107,6 +137,62 @@
         }
     }
 
+    /**
+     * Finds a field by name in clazz, its superclasses and its interfaces, in that order, so a
+     * field hidden by a subclass resolves to the subclass one. Returns null when none matches.
+     */
+    public static final Field findField(Class clazz, String name) {
+        if (clazz == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Class type : lookupOrder(clazz)) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking further up.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * target may be null for a static field. Any failure gives null, which can't be told apart
+     * from a field that holds null.
+     */
+    public static final Object readField(Class clazz, Object target, String name) {
+        Field field = findField(clazz, name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * target may be null for a static field. Returns false when the field is missing or the set
+     * is refused.
+     */
+    public static final boolean writeField(Class clazz, Object target, String name, Object value) {
+        Field field = findField(clazz, name);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static final boolean isInstanceOf(Object instance, Class clazz) {
         if (instance == null || clazz == null) {
             return false;
@@ -151,6 +237,25 @@
     }
 
     /**
+     * The order member lookups search in: clazz, its superclass chain up to Object, then every
+     * interface in the order collectSupertypes first reaches it, each type once.
+     */
+    private static List<Class> lookupOrder(Class clazz) {
+        ArrayList<Class> order = new ArrayList<>();
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            order.add(type);
+        }
+        LinkedHashSet<Class> supertypes = new LinkedHashSet<>();
+        collectSupertypes(clazz, supertypes);
+        for (Class type : supertypes) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
+    /**
      * Any exception, including one thrown by the invoked method, gives null, which can't be told
      * apart from a method that returns null.
      */
@@ -161,4 +266,25 @@
             return null;
         }
     }
+
+    /**
+     * Finds the method as findMethod does, makes it accessible and invokes it like invokeSafely.
+     * A missing method or any failure gives null.
+     */
+    public static final Object invokeMethod(Class clazz,
+                                            Object target,
+                                            String name,
+                                            Class<?>[] parameterTypes,
+                                            Object[] args) {
+        Method method = findMethod(clazz, name, parameterTypes);
+        if (method == null) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (Exception ex) {
+            return null;
+        }
+        return invokeSafely(target, method, args);
+    }
 }
